The problem form's title is fixed by its mode: one text for adding, another for editing. A title the listener sets while the binding is being prepared is overwritten. Let callers supply their own title, before or after showing, so it can match their screen; others keep today's titles.

The heading is decided inside onCreate. When mode is 0 it becomes "手动添加问题件", and for any other value it becomes "编辑问题件信息". That happens after listener.onBindingReady(binding), so a title set from that callback is lost, as the comment there says. A caller who wants different wording would have to reach for the view again once onCreate has finished, which is awkward for something that belongs to the dialog's setup.

I want a chained setter in the same shape as setDismissListener, returning the dialog. Simply moving the listener call below the title would also let a custom title through, but it would change the order existing listeners rely on, and a listener that sets a title today would suddenly see it appear. A fourth constructor argument would be heavier for an optional text. So the dialog remembers an optional title, and a single private method picks between it and the mode's default. onCreate calls that method right after the listener, and the setter calls it too. The binding already exists after construction, so the setter is safe before show, and calling it later updates the visible form at once.

With mode 1 and no custom title, the heading is "编辑问题件信息" both now and afterwards; ProblemScanFragment constructs the dialog with mode 1, so it keeps that text unless it opts in. With mode 1 and a supplied title of "补充问题件", the present code has no way to carry that text through onCreate, while the new code shows it. Passing null returns to the mode's own title. An empty string counts as a deliberate choice and leaves the heading blank.

The title must not affect the rest of the mode handling: the numeric keyboard in add mode and the disabled bill code field in edit mode still depend on mode alone. The class comment also has to mention the override. A test should pin down both defaults, a custom title set before and after show, the return to the default on null, and that a title set in onBindingReady is still overwritten.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, non-cancelable form for a problem item, titled for adding when mode is
- * 0 and for editing otherwise. The dialog holds no form logic. Each debounced click is passed to
+ * 0 and for editing otherwise, unless setFormTitle supplies another title. The dialog holds no
+ * form logic. Each debounced click is passed to
  * ProblemDialogListener with the binding and the dialog, and the listener reads fields, fills
  * pickers and decides when to dismiss. The binding is inflated in the constructor, so setBill can
  * fill the form before show. onCreate, which runs on first show, attaches the binding and wires
@@ -40,6 +41,10 @@
      * 0 means add; any other value is handled as edit.
      */
     private int mode;
+    /**
+     * Title chosen by the caller; null means the mode's own title.
+     */
+    private CharSequence formTitle;
 
     /**
      * @param mode    0:新增，1:编辑
@@ -66,6 +71,20 @@
         this.bill = bill;
         fillForm();
         return this;
+    }
+
+    /**
+     * Replaces the mode's title, before or after show. Null brings the mode's title back.
+     */
+    public ProblemAddDialog setFormTitle(CharSequence title) {
+        this.formTitle = title;
+        applyTitle();
+        return this;
+    }
+
+    private void applyTitle() {
+        String modeTitle = mode == 0 ? "手动添加问题件" : "编辑问题件信息";
+        binding.tvTitle.setText(formTitle != null ? formTitle : modeTitle);
     }
 
     public ProblemAddDialog setDismissListener(DialogInterface.OnDismissListener listener) {
@@ -86,14 +105,13 @@
         // The listener gets the binding before the mode-specific title and marks are applied, so
         // the lines below overwrite any title it sets.
         listener.onBindingReady(binding);
+        applyTitle();
         // In add mode the bill code field opens a numeric keyboard and the express label gets its
         // superscript mark. In edit mode the bill code field is disabled.
         if (mode == 0) {
-            binding.tvTitle.setText("手动添加问题件");
             binding.etBillCode.setRawInputType(InputType.TYPE_CLASS_NUMBER);
             StringUtil2.setSuperscriptMark(binding.tvExpressCode, "快递单号");
         } else {
-            binding.tvTitle.setText("编辑问题件信息");
             binding.etBillCode.setEnabled(false);
         }
         StringUtil2.setSuperscriptMark(binding.tvProblemLable, "问题件类型");
